The store-search button in the title bar only works reliably while the view that received StoreSearch stays alive. If the fragment is recreated, the button is hidden again after the resource download, and if only the view is rebuilt, the new title bar never gets the search click. StoreSearch arriving before the title bar exists fails outright. Once a page has asked for store search, the button should be visible and clickable after every resource download, including after recreation, and an early request should be honoured rather than crash. Pages that never ask must still have it hidden.

The right button has two owners today. handUI makes it visible and installs the click listener when StoreSearch arrives, and onResourceDownloadSuccess hides it when mIsShowRightTitle is false. The flag is the only thing that connects them, and it is used in one direction only: it prevents hiding. Nothing uses it to bring the button back, so the button is right only as long as the title bar that handUI touched is still the one on screen.

The first failure is recreation of the whole fragment, for example on rotation or after the process is killed. mIsShowRightTitle is a plain field and nothing writes it to the saved state, so the new instance starts with false. When the download finishes, the condition !mIsShowRightTitle holds and the button goes to View.GONE. It stays that way until the page sends StoreSearch again. A page probably does so on a fresh load, but the fragment should not depend on that for something it has already been told.

The second failure is quieter. A fragment on the back stack can lose its view and keep its instance. The flag is then still true, so after the next download the present code skips the hide branch and does nothing else. The base class has probably built a new title bar by then, and that bar has never been given the listener that opens store search. Whatever visibility the bar starts with is what the user gets, and even a visible button would not run titleBarRightClick.

The third failure is about ordering. onCreateView registers the fragment with WinJsBridgeCallBackHelper before it calls super.onCreateView, so a callback can in principle reach handUI before mTitleBarView is set. handUI dereferences mTitleBarView on its first line inside the if and sets the flag only on the next one. An early StoreSearch therefore throws a NullPointerException, and the request is not even recorded. Moving the registration after the base call would shrink that window, but it could also miss a callback sent while the base view is being built, so I leave the order alone.

All three come down to the same thing: the request and its effect on the title bar are mixed together. I separate them. mIsShowRightTitle becomes the record of the request, and one private method, refreshStoreSearchButton, puts the current title bar into the state the flag describes. With the flag false it hides the button. With the flag true it shows the button and installs the listener. With no title bar yet it returns, leaving the flag for later. handUI sets the flag first and then calls it, and onResourceDownloadSuccess calls it after the base handling.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because that method already receives the bundle, but a recreated fragment that sits on the back stack may be saved again before its view is ever built. It would then save false over a true value. onCreate runs once per instance regardless of the view, and it does not touch the field again when only the view is rebuilt, so the surviving value is kept in that case.

I do not show the button straight after super.onCreateView for a restored fragment. Opening store search probably needs the loaded resource, and a button that can be tapped before the download completes would invite a click with nothing behind it. Waiting for onResourceDownloadSuccess uses the same moment at which the button is hidden today. This assumes that the base class reports download success again after the view is rebuilt, which is probably so but worth checking on a device.

Take a fragment that received StoreSearch and is then rotated. Under the present lines the new instance has mIsShowRightTitle false, and the download ends in setRightBtnVisiable(View.GONE). Under the new lines the bundle carries true, onCreate restores it, and the download ends in View.VISIBLE with the listener installed. Now take StoreSearch arriving while mTitleBarView is null. Today that throws with the flag still false; afterwards the flag is true, the refresh returns quietly, and the next download success shows the button.

One difference shows even without recreation. When the flag is true, a later download now sets visibility and the listener again, where today it leaves the bar as it is. If the base handling changes the right button in that method, store search now wins, which matches what the field comment already promises. Setting a fresh listener each time should simply replace the earlier one. For other keys handUI still does nothing, and a page that never sends StoreSearch still ends with the button gone, since getBoolean falls back to false.

A test should pin down the combinations rather than the helper itself: download success without StoreSearch gives GONE; StoreSearch followed by a save, a new instance and a download gives VISIBLE and a tap that reaches titleBarRightClick; a rebuilt view on the same instance gives the same; and StoreSearch before the title bar exists does not throw and takes effect at the next download. A double recreation without a view in between is also worth covering, because it is what justifies restoring in onCreate.

@@ -2,8 +2,8 @@
  * Adds a store-search button to a bridge web page's title bar: when a callback with the
  * StoreSearch key arrives, the button is shown, and its clicks open store search with the last
  * selected activity and team. The fragment registers itself as the bridge UI callback before the
- * base view is created, and after a resource download it hides the button unless StoreSearch has
- * been received.
+ * base view is created. Whether StoreSearch has been received is remembered across view and
+ * fragment recreation, and after each resource download the button is shown or hidden to match.
  */
 package zct.hsgd.wincrm.winjsbridge;
 
@@ -23,10 +23,24 @@
 
     private static final String STORE_SEARCH = "StoreSearch";
     /**
+     * Saved state key for mIsShowRightTitle.
+     */
+    private static final String STATE_SHOW_RIGHT_TITLE = "showRightTitle";
+    /**
      * Set once StoreSearch arrives, so the right button stays visible after later resource
-     * downloads.
+     * downloads. Kept in the saved state, so a recreated fragment shows the button again.
      */
     private boolean mIsShowRightTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value survives even if no view is built
+        // before the next save.
+        if (savedInstanceState != null) {
+            mIsShowRightTitle = savedInstanceState.getBoolean(STATE_SHOW_RIGHT_TITLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +50,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT_TITLE, mIsShowRightTitle);
+    }
+
+    @Override
     protected void onResourceDownloadSuccess() {
         super.onResourceDownloadSuccess();
-        // Hides the right button after the base download handling unless StoreSearch was received.
-        if (!mIsShowRightTitle) {
-            mTitleBarView.setRightBtnVisiable(View.GONE);
-        }
+        // Runs after the base download handling, so the current title bar gets the final state.
+        refreshStoreSearchButton();
     }
 
     /**
@@ -80,17 +98,32 @@
     public void handUI(String key, String strData) {
         // Other keys are ignored; key must be non-null here.
         if (key.equals(STORE_SEARCH)) {
-
-            mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+            // Recorded first, so a request that comes before the title bar exists is not lost.
             mIsShowRightTitle = true;
-            // 监听右侧btn 点击事件
-            mTitleBarView.setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RetailSrHundredWarFragment.this.titleBarRightClick();
-                }
-            });
+            refreshStoreSearchButton();
         }
     }
 
+    /**
+     * Shows the right button with its store search click if StoreSearch was received, and hides it
+     * otherwise. Does nothing while there is no title bar; the next resource download catches up.
+     */
+    private void refreshStoreSearchButton() {
+        if (mTitleBarView == null) {
+            return;
+        }
+        if (!mIsShowRightTitle) {
+            mTitleBarView.setRightBtnVisiable(View.GONE);
+            return;
+        }
+        mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+        // 监听右侧btn 点击事件
+        mTitleBarView.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetailSrHundredWarFragment.this.titleBarRightClick();
+            }
+        });
+    }
+
 }
